The feedback screen only checks its two fields when the user taps commit. Problems then surface one at a time as a passing toast, with nothing on the field at fault. The byte limits are especially hard to hit blind, because three-byte characters fill the text long before it looks full.

The screen should mark the offending field directly. An over-long contact or text should be flagged while typing. A contact that is neither a phone number nor an email should be flagged when the user leaves the field. On commit, the first failed check should focus and mark its field.

The commit checks, their order, their toasts and the message that is sent stay as they are.

Today all validation lives inside the commit listener in initactionbar. It is three nested if statements: both fields non-empty, then Tools.isMobile or Tools.isEmail on the contact, then contacts.getBytes().length < 64 and text.getBytes().length < 256. Each else branch shows a toast with error_feedback_isnull, isPhoneorEmail or error_feedback_islen. Only the innermost branch starts the receiver, shows the progress dialog and sends the message. Nothing happens while the user types, and the only feedback is a toast that disappears and never says which field is wrong.

The worst case is the length check. The comment there explains that the limits count encoded bytes. With the default UTF-8 a CJK character takes three bytes, so a text of 85 such characters (255 bytes) passes and one of 86 (258 bytes) fails. A user writing in Chinese has no way to see that limit coming. They type, tap commit, get error_feedback_islen and have to guess how much to delete. The same goes for a 64-byte contact. Both fields go through the same byte check, and the toast does not say which one tripped it.

I want three things. The first is a live mark while typing when a field reaches its byte limit. The second is a format mark when the contact field loses focus. The third is a commit that still runs exactly the same checks in the same order with the same toasts, and additionally focuses the field at fault and puts the message on it. EditText.setError is the platform's own inline error indicator. It needs no layout change, which matters because I only want to touch this class and not the activity_feedback layout. It also clears itself naturally when I pass null.

The limits now have to be shared by the commit check and by the watchers. So I lift them into two exclusive bounds on the class, MAX_CONTACTS_BYTES = 64 and MAX_TEXT_BYTES = 256. The explanatory comment about bytes versus characters moves onto them. The numbers do not change, and neither does the comparison: valid means strictly less than the bound. A 63-byte contact is accepted and a 64-byte one is not, exactly as before.

I pull the commit checks out into a checkFeedback(contacts, text) method that returns the string resource id of the first failure, or 0 when the input may be sent. I considered keeping the nested shape and adding setError calls into each else branch. That would add a fourth copy of the same ToastMessageNetError/getResources().getString boilerplate and leave the send path buried three levels deep. Flattening lets the listener read as check, report, return, then send. The send section itself is unchanged apart from losing two levels of indentation. It still does initThread, the progress dialog, the LG.i line and the SendMsgThread to the same host and port 6060, with the same UnsupportedEncodingException handling. The order of checks is fixed inside checkFeedback, so every input that got a given toast before still gets that toast.

Reporting goes through showFeedbackError(error, contacts, text). It decides the field from the error. For error_feedback_isnull it takes the contact field if that is empty, otherwise the text field. For isPhoneorEmail it is always the contact field. For error_feedback_islen it takes the contact field if its byte count reaches MAX_CONTACTS_BYTES, otherwise the text. When both fields are too long, the contact is marked first, matching the field order on screen. I compare the ids with == in an if chain rather than a switch. Resource ids are only guaranteed to be constants in an application module, and an if chain works either way. The toast keeps using the String overload of UIHelper.ToastMessageNetError, as the old branches did.

The live part is a small inner class, LimitWatcher, implementing TextWatcher for one EditText and one byte bound. In afterTextChanged it measures s.toString().getBytes().length. Below the bound it calls setError(null). At or above it, it sets error_feedback_islen. initview attaches one watcher to each field with its own bound. initview is the right place because that is where edit_contacts and edit_text are first assigned. The existing comment in onCreate already relies on initview running after initactionbar. I extend that comment to mention the checks it now attaches.

The format check on focus loss is a View.OnFocusChangeListener on the contact field only. It calls checkContactsFormat, which marks isPhoneorEmail when the contact is non-empty and fails both Tools.isMobile and Tools.isEmail. An empty contact is deliberately left unmarked. Flagging an empty field the moment the user taps past it would be noise, and the commit check still reports error_feedback_isnull for it. I do not run the format check on every keystroke, because a half-typed phone number or email is always invalid and would flicker an error the whole time.

One interaction needs thought: the watcher clears the mark on every change below the bound, and that includes a format mark set on focus loss. I think that is right. Once the user starts editing the contact again, the old verdict no longer applies, and the check runs again when the field loses focus or on commit. Another interaction: showFeedbackError calls requestFocus on the field at fault. If the text field takes focus away from the contact field, the focus listener fires and may mark the contact format as well. That only happens when the contact really is invalid, so the extra mark is accurate. Tapping the commit TextView in the action bar does not take focus by itself, so a plain commit does not trigger the focus listener.

Two examples. Contact "abc" with text "hi": today the user sees only the isPhoneorEmail toast. With the new lines they see the same toast, the contact field gets focus, and the same message appears on it. In fact the mark already appears as soon as they leave the contact field. A text of 86 CJK characters: today nothing happens until commit, and then the error_feedback_islen toast appears. With the new lines the text field is marked the moment the 86th character makes it 258 bytes, since 258 is not below 256. Deleting one character brings it to 255 bytes and clears the mark. Commit on the 86-character text still shows the same toast and marks the text field, not the contact.

The class header comment describes what the screen checks, so I add a sentence about the inline marks. The old comment above the nested ifs, which described the check order, now belongs on checkFeedback. I replace it with a short note in the listener that points there. The comment about the receiver being started before the send stays with that code.

What stays the same is important for the rest of the program. The class name and its public surface do not change. The settings screen still opens it by FeedbackActivity.class, and the screen test still reaches it the same way. The payload from SendMsg.sendMsgFeedback, the host, the port and the handler wiring in initThread are untouched, as are onDestroy, the heartbeat thread, the action bar and the tinting. The only new imports are android.text.Editable and android.text.TextWatcher.

For tests, the useful assertions on the opened screen are these. Typing a 64-character ASCII contact makes getError() on the contact field non-null, and trimming it to 63 makes it null. A text of 85 three-byte characters has no error, and 86 has one. A contact of "abc" followed by a focus change is marked, while an empty contact is not. Committing with an empty text and a valid contact focuses the text field. A valid commit still shows the progress dialog and sends, as it does today.

@@ -4,7 +4,9 @@
  * The custom action bar holds the commit and back buttons, and the status bar and action bar
  * backgrounds take the current skin colour. The UDP receive thread and mainHandler are created
  * only when a valid commit is made, and onDestroy interrupts that receive thread. The heartbeat
- * thread is kept running as in the other screens.
+ * thread is kept running as in the other screens. Each field also carries its own error mark:
+ * the byte limits are checked as the user types, the contact format when the contact field loses
+ * focus, and on commit the first failed check focuses and marks the field at fault.
  */
 package com.lanredor.blinkp2p.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +55,14 @@
 	private ImageView mImageViewActionMenu;
 	private TextView mtv_title;
 	/**
+	 * Exclusive upper bounds on the encoded byte size of the contact and of the feedback text. The
+	 * limits count encoded bytes, not characters. With Android's default UTF-8, a CJK character
+	 * takes 3 bytes, so a text of 85 such characters (255 bytes) passes and one of 86 (258 bytes)
+	 * fails. The contact may have at most 63 bytes.
+	 */
+	private static final int MAX_CONTACTS_BYTES = 64;
+	private static final int MAX_TEXT_BYTES = 256;
+	/**
 	 * Assigned only in initThread, so it stays null until the first valid commit.
 	 */
 	private MainHandler mainHandler;
@@ -59,7 +71,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		// The commit listener set up here reads edit_contacts and edit_text only when it is
-		// clicked, so assigning them in initview afterwards is enough.
+		// clicked, so assigning them in initview afterwards is enough. initview also attaches the
+		// inline checks to both fields.
 		initactionbar();
 		initview();
 		sendHeartThread();
@@ -77,6 +90,32 @@
 	private void initview() {
 		edit_contacts = (EditText) findViewById(R.id.init_activity_edit_connectway);
 		edit_text = (EditText) findViewById(R.id.init_activity_edit_text);
+		edit_contacts.addTextChangedListener(new LimitWatcher(edit_contacts,
+				MAX_CONTACTS_BYTES));
+		edit_text.addTextChangedListener(new LimitWatcher(edit_text,
+				MAX_TEXT_BYTES));
+		edit_contacts.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkContactsFormat();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the contact field when it holds something that is neither a phone number nor an
+	 * email. An empty field is left unmarked, since the commit check reports it.
+	 */
+	private void checkContactsFormat() {
+		String contacts = edit_contacts.getText().toString();
+		if (contacts.length() != 0 && !Tools.isMobile(contacts)
+				&& !Tools.isEmail(contacts)) {
+			edit_contacts.setError(getResources().getString(
+					R.string.isPhoneorEmail));
+		}
 	}
 
 	/**
@@ -92,6 +131,45 @@
 			MyApplication.getInstance().addThread(recvThread);
 			recvThread.start();
 		}
+	}
+
+	/**
+	 * Runs the commit checks in order and returns the string resource of the first failure, or 0
+	 * when the contact and the text may be sent. Both fields must be non-empty, the contact must
+	 * pass Tools.isMobile or Tools.isEmail, and then the byte-size limits apply.
+	 */
+	private int checkFeedback(String contacts, String text) {
+		if (contacts.length() == 0 || text.length() == 0) {
+			return R.string.error_feedback_isnull;
+		}
+		if (!Tools.isMobile(contacts) && !Tools.isEmail(contacts)) {
+			return R.string.isPhoneorEmail;
+		}
+		if (contacts.getBytes().length >= MAX_CONTACTS_BYTES
+				|| text.getBytes().length >= MAX_TEXT_BYTES) {
+			return R.string.error_feedback_islen;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the failure from checkFeedback as a toast, and focuses and marks the field it belongs
+	 * to. When both fields are at fault, the contact field is chosen.
+	 */
+	private void showFeedbackError(int error, String contacts, String text) {
+		String message = getResources().getString(error);
+		EditText field;
+		if (error == R.string.error_feedback_isnull) {
+			field = contacts.length() == 0 ? edit_contacts : edit_text;
+		} else if (error == R.string.isPhoneorEmail) {
+			field = edit_contacts;
+		} else {
+			field = contacts.getBytes().length >= MAX_CONTACTS_BYTES ? edit_contacts
+					: edit_text;
+		}
+		field.requestFocus();
+		field.setError(message);
+		UIHelper.ToastMessageNetError(FeedbackActivity.this, message);
 	}
 
 	private void sendHeartThread() {
@@ -123,67 +201,38 @@
 			public void onClick(View v) {
 				String contacts = edit_contacts.getText().toString();// 联系方式
 				String text = edit_text.getText().toString();// 文本信息
-				// The checks run in order: both fields must be non-empty, the contact must pass
-				// Tools.isMobile or Tools.isEmail, and then the byte-size limits apply. Each
-				// failure shows its own toast.
-				if (contacts.length() != 0 && text.length() != 0) {
-					if (Tools.isMobile(contacts) || Tools.isEmail(contacts)) {
-						// The limits count encoded bytes, not characters. With Android's default
-						// UTF-8, a CJK character takes 3 bytes, so a text of 85 such characters
-						// (255 bytes) passes and one of 86 (258 bytes) fails. The contact may have
-						// at most 63 bytes.
-						if (contacts.getBytes().length < 64
-								&& text.getBytes().length < 256) {
-							// The receiver is started before the message is sent, so the reply has
-							// a thread ready to deliver it to mainHandler.
-							initThread();
-							MyProgressDIalog md = MyProgressDIalog
-									.getInstance(FeedbackActivity.this);
-							md.init();
-							md.showProgressDialog();
-							md.setmsg(R.string.sendfeed);
-							LG.i(getClass(), "发送信息==" + contacts + "text=="
-									+ text);
-							// SendMsg.sendMsgFeedback builds the payload before the thread exists.
-							// If it throws UnsupportedEncodingException, nothing is sent, and the
-							// catch closes the progress dialog and shows an encoding error toast.
-							try {
-								// 发送意见反馈的信息
-								new SendMsgThread(
-										"feedback.example",
-										6060,
-										UdpSocket.getState(),
-										SendMsg.sendMsgFeedback(contacts, text),
-										mainHandler).start();
-							} catch (UnsupportedEncodingException e) {
-								MyProgressDIalog.dissmissProgress();
-								UIHelper.ToastMessageNetError(
-										FeedbackActivity.this,
-										R.string.error_ucode);
-								e.printStackTrace();
-							}
-						} else {
-							UIHelper
-									.ToastMessageNetError(
-											FeedbackActivity.this,
-											FeedbackActivity.this
-													.getResources()
-													.getString(
-															R.string.error_feedback_islen));
-						}
-					} else {
-						UIHelper
-								.ToastMessageNetError(
-										FeedbackActivity.this,
-										FeedbackActivity.this
-												.getResources()
-												.getString(
-														R.string.isPhoneorEmail));
-					}
-				} else {
+				// checkFeedback runs the checks in their fixed order. The first failure is shown
+				// as a toast and as a mark on the field at fault, and nothing is sent.
+				int error = checkFeedback(contacts, text);
+				if (error != 0) {
+					showFeedbackError(error, contacts, text);
+					return;
+				}
+				// The receiver is started before the message is sent, so the reply has
+				// a thread ready to deliver it to mainHandler.
+				initThread();
+				MyProgressDIalog md = MyProgressDIalog
+						.getInstance(FeedbackActivity.this);
+				md.init();
+				md.showProgressDialog();
+				md.setmsg(R.string.sendfeed);
+				LG.i(getClass(), "发送信息==" + contacts + "text==" + text);
+				// SendMsg.sendMsgFeedback builds the payload before the thread exists.
+				// If it throws UnsupportedEncodingException, nothing is sent, and the
+				// catch closes the progress dialog and shows an encoding error toast.
+				try {
+					// 发送意见反馈的信息
+					new SendMsgThread(
+							"feedback.example",
+							6060,
+							UdpSocket.getState(),
+							SendMsg.sendMsgFeedback(contacts, text),
+							mainHandler).start();
+				} catch (UnsupportedEncodingException e) {
+					MyProgressDIalog.dissmissProgress();
 					UIHelper.ToastMessageNetError(FeedbackActivity.this,
-							FeedbackActivity.this.getResources().getString(
-									R.string.error_feedback_isnull));
+							R.string.error_ucode);
+					e.printStackTrace();
 				}
 			}
 		});
@@ -239,5 +288,41 @@
 			mactionbarback.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Marks its field with error_feedback_islen while the encoded byte size reaches maxBytes, and
+	 * clears the mark on any change that stays below it. Clearing also drops a contact format
+	 * mark, which is checked again when the field loses focus or on commit.
+	 */
+	private class LimitWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final int maxBytes;
+
+		LimitWatcher(EditText field, int maxBytes) {
+			this.field = field;
+			this.maxBytes = maxBytes;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().getBytes().length < maxBytes) {
+				field.setError(null);
+			} else {
+				field.setError(getResources().getString(
+						R.string.error_feedback_islen));
+			}
+		}
+	}
 	
 }
